The results screen can be turned while it shows a narrowed selection, but the tests barely cover this. The keyword test rotates the screen once, then only waits for the tabs to be non-empty. It never checks that they hold what they held before. Nothing checks that a filter applied on a category or keyword screen survives a rotation. After a rotation, the tabs, the dashed title and the filter's own ticks should still reflect the narrowing, not fall back to every sub-category. Please cover these cases so that a regression in saved state is caught.

The keyword test builds its results screen through an ActivityController, calls waitForTabs, then calls controller.recreate() with the comment "turned: the pages are restored". After that it only calls waitForTabs again. waitForTabs returns as soon as all four fragments hold non-null data. So if the rotated screen lost its pages and reloaded something unrelated, or reloaded the same query in a different state, the test would still pass. The comment makes a claim the test never checks.

The bigger gap is that the rotation happens before any filtering. The filter round trip hands a new selection to the results screen through receiveResult. That selection then has to live somewhere that survives recreation: the activity's saved state, the fragments' arguments, or both. Nothing shows it does. Every filter test checks the narrowed tabs on the same activity instance that received the result. A screen that forgets its narrowing on rotation, and quietly goes back to all of 都市, 武侠 and 科幻, would pass every existing case.

Three things should be true after a rotation, and each can fail on its own. First, the tabs list the same titles as before. Second, the title keeps the "tile - sub-category" form. Third, when the filter is reopened it starts from the narrowed ticks, not from a fresh all-ticked list. The third one matters because the filter helper taps cells by name, and a tap flips the tick. If the restored screen passed the filter a stale selection, tapping 武侠 would untick it instead of ticking it back. Confirming with no taps would then look like a real change and trigger a reload.

I want one way to compare a screen's pages before and after turning. A small helper that returns the title sets of tabs 0, 1 and 2 as a list does this. Set equality on that list is then one assertion. I leave the random tab out. Its page comes from a drawn skip, so comparing it would test the random offset rather than the restoration. I build the list with IntStream.range over the tab indices and the existing titles and listed helpers. It means adding an import for java.util.stream.IntStream, next to the Collectors import already there.

In the keyword test, I take that snapshot just before recreate and compare it with the rotated screen's snapshot after waitForTabs. The test then filters out 都市 and waits until the newest-first tab equals the 武侠 and 科幻 titles. After that I turn the screen a second time and check that tab 0 still holds exactly those titles. With the present lines, a screen that reloaded the plain "小说" keyword after rotation would list titles from all three sub-categories. The new check fails on that, because 都市 titles would appear.

For the category path I add a new test. The tile click goes through Host.follow, which hands back a running activity and not a controller, so that screen cannot be recreated directly. Instead I take the intent the tile produced, run it through the existing parceled helper so the new activity gets its own copy of the extras, and build a controller from it with Robolectric.buildActivity(...).setup(). The keyword test already starts a results screen this way, so filter() and its menu click will work on it. The first instance from follow stays in the background. It is never filtered, so it cannot disturb the controller's screen.

Once the screen has loaded, the test unticks 武侠 and 科幻 and waits until tab 0 equals titlesIn("都市"). Then it calls waitForTabs, so Hot and Random have answered too, and snapshots the pages. After recreate it asserts four things: the snapshot is unchanged, tab 0 still equals the 都市 set, every Hot entry is a 都市 title with at least one like, and the title is still "小说 - 都市". The first existing test already asserts that exact string for this narrowing on an unrotated screen, so I only repeat it after the turn. I also capture a screen image under a new name, in the same way the other tests name theirs.

The titlesIn sets have to be computed outside the waitFor lambdas, because titlesIn declares throws Exception. That is why both the 都市 set and the widened set are locals before the waits that use them. The keyword test already does the same with its set of others.

To pin down the filter's restored selection, I repeat the identity check the second test already uses. Before confirming an untouched filter, I keep a reference to tab 0's JsonDataFromServer. After 500 ms of idling I assert the tab still holds the same object. If the rotated screen gave the filter an all-ticked list, confirming it would differ from the true 都市-only selection and the tab would reload. The identity check catches that. Then I tap 武侠 once and wait until tab 0 equals titlesIn("都市", "武侠"). I check that the most-liked tab is a subset of that set, since it may order or page differently but must not include 科幻.

I do not assert a title for two of three sub-categories. Existing lines only show the rule for one sub-category left and for every sub-category ticked, and guessing the middle case would pin behaviour nobody has asked for. For the same reason I assert nothing about the keyword screen's title after rotation.

One edge case is a fragment that, after rotation, restores its data as null and fetches again. waitForTabs covers that, because it waits for non-null data on each tab before any comparison. A fragment that restores stale all-category data would be non-null straight away. The equality checks then fail at once, with no waiting, and that is the failure I want to surface. I use plain assertions, not waits, for the post-rotation comparisons for exactly this reason. A wait would let a reload quietly overwrite a wrong restore and hide it.

Take the 小说 tile as an example. Before this work, the test sequence "filter to 都市, rotate, read tab 0" does not exist, so a screen that comes back with all three sub-categories goes unnoticed. With the new test, that screen's tab 0 would hold a set with 武侠 and 科幻 titles, which is not equal to titlesIn("都市"), and the assertion fails. A correct screen gives the same set as before the turn, probably the ten 都市 books in the seed. A second example is the keyword screen filtered to 武侠 and 科幻 and then turned again. If it restores correctly, tab 0 equals the others set and the test passes. If it restores only the search words, 都市 titles come back and the new assertion fails.

The header comment and the class Javadoc list what the file covers. I extend both to mention turning the results screen with its narrowing kept, so they still describe the file. I leave the existing checks as they are. The rotation comment in the keyword test now has an assertion behind it, so it can stay.

@@ -1,6 +1,7 @@
 /*
  * Covers browsing a category or a keyword into the four-tab results screen, narrowing that screen
- * with the filter screen, and the search screen's hot words, live results and history, under a
+ * with the filter screen, turning that screen with its pages and narrowing kept, and the search
+ * screen's hot words, live results and history, under a
  * zh-CN locale. Expected titles come from the seed data through titlesIn, and each tab's list is
  * read from the data its fragment received, so tests compare sets of titles. The filter round trip
  * is driven by hand. The results screen's request for a result is captured, the filter screen is
@@ -53,6 +54,7 @@
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import ren.jun.suo.qiu.R;
 
@@ -61,7 +63,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Category results and their filter, search; on a zh-CN phone, so titles show as seeded. */
+/** Category results, their filter and rotation, search; on a zh-CN phone, so titles show as seeded. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostAccountManager.class, qualifiers = "zh-rCN")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,6 +111,13 @@
     private static void waitForTabs(SearchResultActivity results) {
         Host.waitFor("the four tabs", () -> listed(results, 0) != null && listed(results, 1) != null
                 && listed(results, 2) != null && listed(results, 3) != null);
+    }
+
+    /** The titles tabs 0 to 2 list; the random tab is left out because it may draw a new page. */
+    private static List<Set<String>> pages(SearchResultActivity results) {
+        // Latest, Most liked and Hot are ordered pages, so the same data gives the same three sets
+        // before and after the screen is turned.
+        return IntStream.range(0, 3).mapToObj(i -> titles(listed(results, i))).collect(Collectors.toList());
     }
 
     /** The item view whose bound bean matches, after scrolling the list to it. */
@@ -287,13 +296,66 @@
         ActivityController<SearchResultActivity> controller = Robolectric.buildActivity(SearchResultActivity.class,
                 new Intent(Host.app(), SearchResultActivity.class).putExtra("searchWords", "小说")).setup();
         waitForTabs(controller.get());
+        List<Set<String>> unturned = pages(controller.get());
         SearchResultActivity results = controller.recreate().get(); // turned: the pages are restored
         waitForTabs(results);
+        // Checked at once rather than waited on, so a restore of the wrong pages cannot be hidden
+        // by a later reload.
+        assertEquals(unturned, pages(results));
 
         filter(results, "都市"); // every category starts ticked: one unticked
         Set<String> others = titlesIn("武侠", "科幻");
         // Unticking 都市 leaves exactly the 武侠 and 科幻 titles in the newest-first tab.
         Host.waitFor("the narrowed tabs", () -> titles(listed(results, 0)).equals(others));
+        // Turned again, the narrowed keyword results stay narrowed instead of searching every
+        // category.
+        SearchResultActivity again = controller.recreate().get();
+        waitForTabs(again);
+        assertEquals(others, titles(listed(again, 0)));
+    }
+
+    @Test
+    public void filteredCategoryResultsKeepTheirNarrowingAcrossARotation() throws Exception {
+        MainScreenJobTest.signIn(true);
+        MainActivity main = Host.launch(MainActivity.class, null);
+        RecyclerView grid = main.findViewById(R.id.recycler_view);
+        Host.waitFor("the grid", () -> grid.getAdapter().getItemCount() > 0);
+        MainScreenJobTest.tile(grid, "小说").performClick();
+        // The tile's intent is replayed through a controller, so the screen it opens can be turned.
+        Intent opened = parceled(Host.follow(SearchResultActivity.class).getIntent());
+        ActivityController<SearchResultActivity> controller = Robolectric.buildActivity(SearchResultActivity.class,
+                opened).setup();
+        waitForTabs(controller.get());
+
+        filter(controller.get(), "武侠", "科幻"); // only 都市 left
+        Set<String> city = titlesIn("都市");
+        Host.waitFor("the narrowed tabs", () -> city.equals(titles(listed(controller.get(), 0))));
+        waitForTabs(controller.get());
+        List<Set<String>> unturned = pages(controller.get());
+
+        SearchResultActivity turned = controller.recreate().get();
+        waitForTabs(turned);
+        // The narrowing and its title survive: no tab falls back to all three sub-categories.
+        assertEquals(unturned, pages(turned));
+        assertEquals(city, titles(listed(turned, 0)));
+        for (ParseResourceBean liked : listed(turned, 2)) {
+            assertTrue(city.contains(liked.getTitle()));
+            assertTrue(liked.getLikes() >= 1);
+        }
+        assertEquals("小说 - 都市", turned.getTitle().toString());
+        Host.screen(turned, "browse-results-filtered-turned");
+
+        // The filter reopens on the narrowed ticks: confirming it unchanged reloads nothing.
+        Object kept = tab(turned, 0).getJsonDataFromServer();
+        filter(turned);
+        Host.idle(500);
+        assertTrue(kept == tab(turned, 0).getJsonDataFromServer());
+
+        // Tapping 武侠 ticks it back, so its titles join the 都市 ones and 科幻 stays out.
+        filter(turned, "武侠");
+        Set<String> widened = titlesIn("都市", "武侠");
+        Host.waitFor("the widened tabs", () -> widened.equals(titles(listed(turned, 0))));
+        assertTrue(widened.containsAll(titles(listed(turned, 1))));
     }
 
     @Test
